Live chat messages only carry an avatar into the comment list when their sender is the creator; every other sender's avatar is dropped during conversion. Let the code that converts a message choose whose avatars are kept: the creator's only, everyone's, or nobody's. This lets a screen show the participants' pictures, or none at all. Conversions that make no choice must behave exactly as they do today.

toLiveChatComment takes only the chat message, and the avatar rule is fixed inside it: if chat.user?.isCreator is true, the comment gets chat.user?.avatarUrl, and otherwise it gets an empty string. The avatar of an ordinary participant is therefore lost at this point even when the user object holds one. A screen cannot bring it back from the resulting comment, and it cannot ask for the creator's avatar to be left out either. The decision about what to display belongs to whoever asks for the conversion, so I want it to be an argument.

A Boolean such as "show all avatars" would cover only two of the three wanted outcomes, and a second Boolean would allow contradictory combinations. A small enum nested in LiveChatMessage, with CREATOR_ONLY, EVERYONE and NOBODY, states each outcome once, and an exhaustive when makes the compiler point at this conversion if a mode is ever added. I do not make the choice a property of the data class. Messages are read from and written to the chat database as LiveChatMessage objects, so a display setting there could end up in stored data.

The new parameter comes last and defaults to CREATOR_ONLY. LiveChatPagingSource and VideoDetailsFragment both call the function with a single message, so those calls still compile and keep the present rule. Take a participant with isCreator false and avatarUrl "a.png". Today the comment's avatarUrl is "", and with the default it is still "". With EVERYONE it becomes "a.png", and with NOBODY it is "". For a creator with avatarUrl "c.png", the present code gives "c.png"; CREATOR_ONLY and EVERYONE give the same, while NOBODY gives "".

The awkward cases are a missing user and a missing avatar. Under CREATOR_ONLY I keep the existing expression as it is, so a creator whose avatarUrl is null still passes null on, and a message without a user still yields "". Under EVERYONE, both a null user and a null avatarUrl fall back to "", because that is already the value used for "no avatar" here. The is_the_author flag stays tied to isCreator alone: hiding the creator's picture must not stop the comment from being marked as the author's. The comment above the Comment constructor call says that only the creator keeps an avatar, which is no longer true in general, so it has to describe the chosen mode instead.

Tests should pin down the one-argument call for a creator, a participant and a message without a user, then the same three messages under EVERYONE and NOBODY, checking is_the_author each time. If a screen later switches mode, it should pass the same value for messages loaded by paging and for those arriving live; otherwise one person would probably appear both with and without a picture in the same list.

@@ -26,10 +26,28 @@
         val key: String? = null
 ) {
 
+        /**
+         * Selects whose avatars are kept when a message is converted into a comment item.
+         */
+        enum class AvatarVisibility {
+                // Only the creator's avatar is kept.
+                CREATOR_ONLY,
+
+                // Every user's avatar is kept, when there is one.
+                EVERYONE,
+
+                // No avatar is kept, not even the creator's.
+                NOBODY
+        }
+
         companion object {
 
                 // Maps a live chat message onto the comment model so the comments adapter can render it.
-                fun toLiveChatComment(chat: LiveChatMessage): CommentsPagingAdapter.CommentItem.LiveChatComment {
+                // avatarVisibility affects only the avatar; the creator is marked as author in every mode.
+                fun toLiveChatComment(
+                        chat: LiveChatMessage,
+                        avatarVisibility: AvatarVisibility = AvatarVisibility.CREATOR_ONLY
+                ): CommentsPagingAdapter.CommentItem.LiveChatComment {
 
                         // Both links use an empty URL because a live chat message has no likes or
                         // replies endpoint.
@@ -52,8 +70,8 @@
 
                         // The unnamed arguments depend on their position in the Comment
                         // constructor. A null contents becomes "", and the second Date() stamps
-                        // the current time. The avatar is kept only for the creator; everyone else
-                        // gets "". A missing user counts as not the author.
+                        // the current time. avatarVisibility decides whose avatar is kept; everyone
+                        // else gets "". A missing user counts as not the author.
                         val comment = Comment(
                                 links = commentLinks,
                                 0L,
@@ -66,7 +84,12 @@
                                 content_type = "",
                                 site_id = Branded.siteId,
 
-                                avatarUrl = if (chat.user?.isCreator == true) chat.user?.avatarUrl else "",
+                                avatarUrl = when (avatarVisibility) {
+                                        AvatarVisibility.CREATOR_ONLY ->
+                                                if (chat.user?.isCreator == true) chat.user?.avatarUrl else ""
+                                        AvatarVisibility.EVERYONE -> chat.user?.avatarUrl ?: ""
+                                        AvatarVisibility.NOBODY -> ""
+                                },
                                 key = chat.key,
                                 is_the_author = chat.user?.isCreator == true
                         )
